The thrall command fails silently in every case except success. A player who already has a thrall, a console sender, and a sender without the admin permission all get no reply. Nothing reaches the server log either, including when a thrall is actually spawned. The vampirism summon quietly replaces an existing thrall entry and leaves the older wolf in the world. Admins need to see in the log who summoned what and where, and when an entry was overwritten. Senders should be told why nothing happened.

Today `onCommand` is three nested conditions: the admin permission check (which also lets the console through), the `Player` check, and the `hasThrall` check. Only the innermost success path does anything. Each of the three conditions simply falls through when it is false. The comments even say so: the console "spawns nothing", and for a player with a thrall "nothing happens and no message is sent". From the sender's side, a refused command and a typo look the same. From the operator's side, there is no record that the command ran.

`summonSkeletonThrall` has the opposite gap. It never refuses. Its own doc comment admits that any earlier map entry for the player is replaced while the older entity stays in the world. That is exactly the situation an operator would want to spot in the log, because it produces orphaned, disguised wolves that the plugin no longer tracks. Successful spawns are also unlogged, so after a crash or a complaint about stray skeletons there is nothing to correlate.

I want to attach diagnostics to each of these branches. Each silent `false` branch of `onCommand` gets an `else` that tells the sender in red why nothing happened and writes one info line to the server log. The success path gets an info line naming the sender, the new wolf's UUID, and where it stands. In `summonSkeletonThrall` I check `HiddenCreatures.instance.hasThrall` before spawning and log a warning when an existing entry is about to be overwritten. After the spawn I log the same kind of summary line, including the health the wolf ended up with.

For the logger I use `Bukkit.getLogger()` with a fixed `[HiddenCreatures] ` prefix. The plugin's own logger would be nicer, but I only know that `HiddenCreatures.instance` offers `hasThrall`. The main class is probably a plugin with `getLogger()`, but I would be guessing. `Bukkit` is already on the classpath through the imports this file uses, so the static server logger is the choice I can rely on. The prefix keeps the lines searchable.

I considered fetching the previous wolf from `thrallList` so I could also log whether it is still valid. I only know that `thrallList` accepts `put` with a UUID string and a `Wolf`. Calling more of its API would lean on a type I haven't confirmed, and `hasThrall` already answers the question that matters. So the warning says the entry is being replaced and that the earlier entity stays in the world, matching the doc comment rather than claiming more. Whether `hasThrall` also checks entity liveness still has to be checked. If it does, the warning will probably only fire for live thralls, which is fine.

The locations need a compact form, so I add a small private `describe(Location)` helper. It prints the world name and block coordinates, and falls back to placeholder text for a null location or a null world. Block coordinates are enough to find a wolf and avoid long doubles in the log. That needs `org.bukkit.Location` imported, along with `org.bukkit.Bukkit`, both slotted alphabetically among the existing `org.bukkit` imports.

Caller-visible behaviour changes only in the new messages. `MainHiddenCreaturesCommand` still calls `onCommand` with the same four arguments. `VampirismListener` still calls `summonSkeletonThrall(player)` and still gets a thrall every time, even when one exists. The log line does not alter spawning, attributes, the disguise, or the map write. I pull the owner's UUID string into a local `ownerId` so the check and the `put` use the same value, and the map key stays exactly what it was. The two comments that describe silence have to be rewritten, since the console and a player with a thrall now both receive a reply.

Here are two examples. Say a player named Steve already has a thrall and runs the command. Today `hasThrall` returns true, the `if` body is skipped, and Steve sees nothing. With the new lines, Steve sees a red "You already have a thrall." and the log gets "[HiddenCreatures] Steve tried to summon a thrall but already has one". If the console runs it, today the permission check passes, the `instanceof Player` check fails, and nothing happens. Now the console prints "Only players can summon a thrall." and logs that the sender is not a player.

Another example: `VampirismListener` calls `summonSkeletonThrall` twice for the same player. Today the second call silently overwrites the map entry. Now the second call first logs a warning about replacing the thrall entry and leaving the previous entity in the world. Each call then logs its summary line with the wolf's UUID, the location, and "30.0 health", since `setHealth(30D)` runs before the log and reads back as 30.0.

On edge cases: the message to a sender without permission is plain and does not reveal anything beyond the permission node. That node is already the literal in the check and goes only to the server log. `sender.getName()` is safe for both players and the console. A wolf spawned at the world border or in an unloaded context still has a location, and `describe` guards against a null world anyway. No exception paths change.

A test should pin down that each refusal sends exactly one message and spawns no wolf. It should check that the success path leaves `thrallList` with the same key as before. It should also confirm that `summonSkeletonThrall` still spawns on a second call and overwrites the entry. With a mocked server, the warning on the second call and the absence of a warning on the first call are easy to assert from captured log records.

@@ -4,7 +4,9 @@
 import me.libraryaddict.disguise.disguisetypes.FlagWatcher;
 import me.libraryaddict.disguise.disguisetypes.MobDisguise;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.attribute.Attribute;
 import org.bukkit.command.Command;
@@ -25,16 +27,18 @@
  */
 public class ThrallCommand {
 
+    private static final String LOG_PREFIX = "[HiddenCreatures] ";
+
     public static void onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args){
 
         // Console passes this check but spawns nothing, because the spawn below needs a Player for
-        // location and owner.
+        // location and owner. It is told so, and the attempt is logged.
         if (sender.hasPermission("hiddencreatures.admin") || sender instanceof ConsoleCommandSender) {
 
             if(sender instanceof Player){
 
-                // Only one thrall per player; if the player already has one, nothing happens and
-                // no message is sent.
+                // Only one thrall per player; if the player already has one, nothing is spawned and
+                // the player is told so.
                 if(!HiddenCreatures.instance.hasThrall(((Player) sender).getUniqueId().toString())){
 
                     Wolf thrall = (Wolf)((Player) sender).getWorld().spawnEntity(((Player) sender).getLocation(), EntityType.WOLF);
@@ -53,9 +57,20 @@
                     disguise.startDisguise();
 
                     HiddenCreatures.thrallList.put(((Player) sender).getUniqueId().toString(), thrall);
+                    Bukkit.getLogger().info(LOG_PREFIX + sender.getName() + " summoned a thrall (" + thrall.getUniqueId()
+                            + ") at " + describe(thrall.getLocation()));
+                } else {
+                    sender.sendMessage(ChatColor.RED + "You already have a thrall.");
+                    Bukkit.getLogger().info(LOG_PREFIX + sender.getName() + " tried to summon a thrall but already has one");
                 }
 
+            } else {
+                sender.sendMessage(ChatColor.RED + "Only players can summon a thrall.");
+                Bukkit.getLogger().info(LOG_PREFIX + "Thrall command ignored: sender " + sender.getName() + " is not a player");
             }
+        } else {
+            sender.sendMessage(ChatColor.RED + "You do not have permission to summon a thrall.");
+            Bukkit.getLogger().info(LOG_PREFIX + sender.getName() + " was denied the thrall command (missing hiddencreatures.admin)");
         }
     }
 
@@ -64,6 +79,12 @@
      * player is replaced, and the older entity is left in the world.
      */
     public static void summonSkeletonThrall(Player player){
+
+        String ownerId = player.getUniqueId().toString();
+        if (HiddenCreatures.instance.hasThrall(ownerId)) {
+            Bukkit.getLogger().warning(LOG_PREFIX + "Replacing the thrall entry for " + player.getName()
+                    + "; the previous thrall entity stays in the world");
+        }
 
         Wolf thrall = (Wolf)player.getWorld().spawnEntity(player.getLocation(), EntityType.WOLF);
         thrall.setOwner(player);
@@ -96,6 +117,19 @@
         disguise.startDisguise();
 
 
-        HiddenCreatures.thrallList.put(player.getUniqueId().toString(), thrall);
+        HiddenCreatures.thrallList.put(ownerId, thrall);
+        Bukkit.getLogger().info(LOG_PREFIX + "Summoned skeleton thrall (" + thrall.getUniqueId() + ") for " + player.getName()
+                + " at " + describe(thrall.getLocation()) + " with " + thrall.getHealth() + " health");
+    }
+
+    /**
+     * Formats a location as world name and block coordinates for log lines.
+     */
+    private static String describe(Location location){
+        if (location == null) {
+            return "unknown location";
+        }
+        String worldName = location.getWorld() == null ? "unknown world" : location.getWorld().getName();
+        return worldName + " (" + location.getBlockX() + ", " + location.getBlockY() + ", " + location.getBlockZ() + ")";
     }
 }
